Closing a topic receiver leaves things behind. A temporary topic the receiver created for itself is never deleted, so on a shared session these pile up until the connection ends. If closing one resource fails, the rest stay open, and a constructor that fails partway abandons what it had already opened. Invocations can also arrive before the receiver is able to reply.

A receiver should give back everything it created, on close and on failed construction, and start listening only once it can answer. Topics supplied by the caller must never be deleted. Publishing to a closed receiver's temporary topic may now be refused.

The receiver acquires more than it gives back. When the topic argument is null, the superclass call is handed a fresh result of createTemporaryTopic(), and with the ES provider a second temporary topic is created for the publisher. The present close() closes the subscriber, the publisher and, if closeSessionOnClose_ is set, the session. Neither temporary topic is deleted, and the second is not even held in a variable, so nothing could delete it later.

This matters because of how JMS scopes temporary destinations. They belong to the connection, not to the session or the subscriber, so they live until the connection closes or someone calls delete(). A long-running program that registers and closes many objects over one connection therefore accumulates one dead topic per receiver, or two with the ES provider. Closing the session does not help either, so this affects owned sessions as well as shared ones.

The order inside close() has its own weakness. The calls run in a straight line, so a JMSException from subscriber_.close() means publisher_.close() is never reached and an owned session stays open. That is the case where cleaning up the remainder matters most, because the caller has been told that the close failed and has no other handle on the publisher.

The constructor has the mirror image of that problem. If createPublisher() throws, the subscriber already exists and already has this object as its listener, yet the caller receives no receiver to close. There is a quieter hazard too: the listener is attached before publisher_ is assigned. On a supplied topic with a started connection, an invocation can be delivered in that gap, and a reply sent at that moment would probably meet a null publisher_. JMS also expects a session with an active listener to be left to its delivery thread, so creating a publisher after attaching the listener is the wrong order anyway.

I treat all of this as one question: what does the receiver own, and when? Two new fields record the temporary topics it creates, one for the incoming side and one for the publisher. A single private method closes the subscriber, closes the publisher and deletes those topics. Both close() and a failing constructor use it, so the two paths cannot drift apart.

Ownership needs care. Testing the incoming topic with instanceof TemporaryTopic alone would be wrong, because a caller may legitimately supply a temporary topic of its own, and deleting that would break whoever else uses it. The deciding fact is that the topic argument was null. I keep the instanceof check beside it because the topic is read back from the reference, and I would rather skip a deletion than introduce a cast that could fail during construction. The router creates receivers both with and without a topic, so both branches are in real use.

Deletion has to come after the subscriber closes, since a provider refuses to delete a temporary topic that still has a consumer. It also comes before the session closes, while everything is still in working order. I nest try and finally blocks instead of collecting exceptions in a list: it keeps the code small and also covers unchecked exceptions. The cost is that if two closes fail, the later exception is the one that the caller sees. I accept that, because close() still reports a JMSException and every step has been tried.

A failed delete() is different, and I swallow it. If the connection is already closed, a provider may throw from delete() even though the topic has gone with the connection, and a close() that succeeds today would then start failing. If deletion is refused for another reason, the topic simply lasts until the connection ends, which is what happens now. A second call to close() is covered by the same rule, as a repeated deletion cannot surface as an error.

Take a receiver built with a null topic, closeSessionOnClose false and a provider other than ES. Today close() closes two objects and one temporary topic survives on the connection. With the new lines incomingTemporaryTopic_ holds that topic, publisherTemporaryTopic_ is null, and close() deletes the first and skips the second, leaving none. With the ES provider today's count is two survivors, and both are deleted. The shared session stays open in either case.

Now take a supplied topic, closeSessionOnClose true, and a subscriber whose close() throws. Today the exception leaves at once, with the publisher and session still open. Under the new lines the publisher is closed, incomingTemporaryTopic_ is not set so the supplied topic is not deleted, the session is closed, and the subscriber's exception still reaches the caller provided the later closes succeed.

On failed construction I release the subscriber, publisher and temporary topics but leave the session alone, whatever the flag says. The caller passed the session in and still holds it, and the flag speaks of what happens on close. An exception during this cleanup is dropped so that the original cause is the one thrown. The listener is attached as the final step; messages that reach the subscriber between its creation and that point are held by the session until the listener is set, so delaying it should lose nothing.

One effect is visible outside: an invoker that keeps a reference to a closed receiver may get an error from its provider when it publishes, where before the message vanished without a listener. I think that is the more honest outcome. Tests with stub JMS objects should pin down that a self-made topic is deleted after the subscriber closes, that a supplied temporary topic is never deleted, that a throwing subscriber still leads to a closed publisher and owned session, that a throwing createPublisher() releases the subscriber and surfaces its own exception, and that the listener is set only after the publisher exists.

@@ -5,6 +5,7 @@
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
@@ -38,6 +39,9 @@
 	 * create instances of this class by calling
 	 * JMSTopicMethodInvocationRouter.register().
 	 * The created receiver will reside on the given topic if provided.
+	 * A provided topic remains the caller's and is never deleted here.
+	 * If construction fails, whatever was opened on the session is released;
+	 * the session itself is left open.
 	 */
 	protected JMSTopicMethodInvocationReceiver(
 		Object                          object,
@@ -47,6 +51,7 @@
 	) throws JMSException {
 		// When no topic is given, a fresh temporary topic from this session becomes the
 		// destination, so the receiver can be reached only through its returned reference.
+		// That topic belongs to this receiver, which deletes it again on close.
 		super(
 			object,
 			(null == topic) ? session.createTemporaryTopic() : topic,
@@ -57,27 +62,79 @@
 		// Read back from the reference rather than the argument so the subscriber listens on
 		// whichever topic the superclass recorded, temporary or supplied.
 		Topic incomingTopic = (Topic)getReference().getDestination();
-		subscriber_ = session_.createSubscriber(incomingTopic);
-		subscriber_.setMessageListener(this);
-		// Every reply names its own destination in publish(), so the publisher is unidentified
-		// (null topic); the ES provider needs a topic, which is a temporary one.
-		publisher_ = session_.createPublisher(isJMSProviderES_ ? session_.createTemporaryTopic() : null);
+		// A supplied topic may be temporary too, but only one created here may be deleted here.
+		if ((null == topic) && (incomingTopic instanceof TemporaryTopic))
+			incomingTemporaryTopic_ = (TemporaryTopic)incomingTopic;
+
+		boolean ready = false;
+		try {
+			subscriber_ = session_.createSubscriber(incomingTopic);
+			// Every reply names its own destination in publish(), so the publisher is unidentified
+			// (null topic); the ES provider needs a topic, which is a temporary one.
+			if (isJMSProviderES_)
+				publisherTemporaryTopic_ = session_.createTemporaryTopic();
+			publisher_ = session_.createPublisher(publisherTemporaryTopic_);
+			// Listening starts last, so no invocation arrives before its reply can be sent.
+			subscriber_.setMessageListener(this);
+			ready = true;
+		} finally {
+			if (!ready) {
+				try {
+					releaseTopicResources();
+				} catch (JMSException e) {
+					// The failure that stopped the construction is the one to report.
+				}
+			}
+		}
 	}
 
 	/**
-	 * Close the receiver (i.e. close the publisher and subscriber).
+	 * Close the receiver (i.e. close the publisher and subscriber)
+	 * and delete the temporary topics it created.
+	 * Every step is attempted, even when an earlier one fails.
 	 * If the "close session with router" flag is asserted,
 	 * close the associated TopicSession.
 	 */
 	protected final void close() throws JMSException {
+		try {
+			releaseTopicResources();
+		} finally {
+			// The session is closed only when this receiver owns it; a shared session passed in by
+			// the caller stays open.
+			if (closeSessionOnClose_)
+				session_.close();
+		}
+	}
+
+	/**
+	 * Release everything this receiver created on its session.
+	 * Also used for a partly constructed receiver, so any field may be null.
+	 */
+	private void releaseTopicResources() throws JMSException {
 		// Subscriber closes before publisher, so no further invocations arrive while replies can
-		// no longer be sent.
-		subscriber_.close();
-		publisher_.close();
-		// The session is closed only when this receiver owns it; a shared session passed in by the
-		// caller stays open.
-		if (closeSessionOnClose_)
-			session_.close();
+		// no longer be sent. A topic can be deleted only once its subscriber is closed.
+		try {
+			if (null != subscriber_)
+				subscriber_.close();
+		} finally {
+			try {
+				if (null != publisher_)
+					publisher_.close();
+			} finally {
+				deleteTemporaryTopic(incomingTemporaryTopic_);
+				deleteTemporaryTopic(publisherTemporaryTopic_);
+			}
+		}
+	}
+
+	private static void deleteTemporaryTopic(TemporaryTopic topic) {
+		if (null == topic)
+			return;
+		try {
+			topic.delete();
+		} catch (JMSException e) {
+			// Not fatal: the provider drops the topic with its connection at the latest.
+		}
 	}
 
 	/**
@@ -103,5 +160,8 @@
 	// publisher used to send the return event messages
 	private TopicPublisher publisher_;
 	private TopicSession session_;
+	// temporary topics created by this receiver, null when there is none to delete
+	private TemporaryTopic incomingTemporaryTopic_;
+	private TemporaryTopic publisherTemporaryTopic_;
 
 } // end of JMSTopicMethodInvocationReceiver
